A caller of requestDeviceId can wait forever. If a second caller asks before the first is answered, only the second hears back. If polling is switched off, the send throws, or the reply cannot be read, nobody hears anything, and a failed store hides an id that did arrive. Every caller that goes to the server should be told an outcome: the id when one arrived, even if storing it fails; the server error for an unreadable reply; the unused ERROR_UNKNOWN (-4) when the request breaks off. One caller's throwing callback must not silence the others. Existing error mappings stay.

I start from what a caller of requestDeviceId can rely on today. The method registers the callback through setServerIdCallback and then either answers from a stored id or calls startPolling. From there the response handler finds whoever to tell through getServerIdCallback. That is a single slot, so the handler always speaks to the latest registered callback and has no memory of anyone who was registered before.

That gives the first gap. Suppose caller A asks, and caller B asks before A's reply arrives. B's registration replaces A's. When the reply carries an id, handleResponse calls onSuccess on B and A hears nothing, now or later. A second reply would again go to B. What is needed is a record of who is still waiting, separate from the slot that holds the latest callback.

The second gap is the silent endings. The poll task catches Exception and does nothing. onSuccess in the handler does the same, so a body that does not parse ends there. runTask skips everything when isPollingEnabled is false, and its inner catch is empty as well. In each of these the request is over, yet no line tells the caller. ERROR_UNKNOWN already exists with the value -4, next to the three codes the handler uses, and it fits these endings well.

The third gap sits in handleResponse. Storing the id and handing it over share one try block, with the store first. If store throws, the callback is never reached, although the id is in hand and the method still returns true. Because it returns true, the failure path in onSuccess is not taken either. The id is perfectly usable for the running process, so I want it delivered; not having it stored only means that a later lookup cannot rely on the stored copy.

My approach is to keep a set of waiting callbacks in the manager. requestDeviceId adds its callback just before startPolling, only on the branch that goes to the server, since the stored-id branch answers directly. Any outcome empties the set under a lock and then speaks to what it took, outside the lock, so a callback that calls back into the manager cannot block on it. Taking the entries at the same time as reading them means no waiting entry is consumed by two outcomes.

I keep the registered slot working exactly as an audience. startPolling is public, so other code probably registers a callback itself and starts polling without going through requestDeviceId; that still has to be checked, but I do not want to depend on the answer. So the outcomes that are reported today go to the waiting callers plus the registered callback, with the set removing the duplicate when they are the same object. The newly reported endings go only to waiting callers, so someone who is merely registered gets no new signals.

That split also protects against double reports. The inner catch in runTask may fire after the handler has already told the caller, for instance if something throws on the way out of send. Since the first outcome has emptied the set, the late catch normally finds nobody and stays quiet. A plain boolean flag would give the same protection for one caller, but it could not remember A once B has arrived, so the set does both jobs.

I consider tying each send to its own callback, which would be the cleanest pairing. But one Request and one response handler are built in the constructor and shared by all sends, so nothing in a reply says which caller started it. Undoing that means building both per call, and getRequest hands the shared instance out publicly. So I accept that the first outcome answers everyone waiting at that moment. The cost is that if B's send breaks off while A's is still in flight, A is told -4 even though an id may follow.

Request itself should not know about the manager's callers. It is a public static class taking any callback, and someone could build one for another purpose. So it gets a small empty hook that runs when the send is refused or throws, and the manager's own instance overrides it to finish its waiting callers with ERROR_UNKNOWN. Any other Request keeps ending silently as it does now. A null option makes runTask throw before the hook is reached, but when the poll task is what started it, that task's catch now covers the case.

In the handler I separate reading the reply from acting on it. With the body "oops", the present code throws inside the JSONObject constructor and swallows it, so nobody is told. Under the new lines the waiting caller receives -3, because an unreadable reply is the server's failing and matches how other bad replies are mapped. A body that parses but lacks the code field goes the same way. If something fails later, while the reply is being acted on, the waiting callers get -4. I do not turn an unreadable body into a retry or save it to RequestCache, since neither happens today.

For the two-caller example, take A and B both waiting and a reply with code 1100 that carries an id. Today only B gets onSuccess with the prefixed id. With the set, both get the same string, in the order they asked, and cachedId is filled once before either is called. If the next reply is for B's own send, B is told again through the registered slot, just as it is at present.

The mapping of codes to errors stays as it stands: 0 and 1 give -1, 2 and 3 give -2, and anything else, 1902 included, gives -3. I move it out of the nested conditional into a small method, because the onFailure branch now also has to cope with save throwing. Reporting from a finally block means the callers hear the mapped error even then, while the exception still travels on as it does now.

With several callers, one whose callback throws must not cut off the rest, so each call is guarded on its own. This has a side effect I accept: an exception from a callback no longer leaves onFailure, and in handleResponse it no longer skips Scheduler.flush. A failing store does not skip the flush either now. A null callback is simply not added, so the set never holds an entry that cannot be called.

A test should pin down these outcomes: two overlapping requests and one good reply tell both callers; polling disabled gives the waiting caller -4; an unreadable body gives -3; a throwing store still delivers the id; and a first callback that throws does not stop the second from hearing. It should also check that a break-off after an outcome adds no second report when nobody new has joined, and that a callback which is only registered gets none of the new signals. The comments on requestDeviceId, runTask and the error codes have to describe this behaviour too.

@@ -4,8 +4,9 @@
  * device is available or its retry limit is passed and then runs the shared Request. That Request
  * gathers the identity and app key from this manager as its two providers and posts them with
  * HttpClient. The response handler stores a returned id, updates the report policy, or caches the
- * body and reports a mapped error code. getDeviceId reads back whichever id or fallback is
- * present, each under its own prefix.
+ * body and reports a mapped error code. Callers of requestDeviceId that need the server wait in
+ * this manager until an outcome is known, and are also told when a request breaks off early.
+ * getDeviceId reads back whichever id or fallback is present, each under its own prefix.
  */
 package com.vivo.mobilead.antifraud.deviceid;
 
@@ -28,6 +29,8 @@
 import com.vivo.mobilead.antifraud.util.StringCodec;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import strings.StringPool;
@@ -51,6 +54,11 @@
      * Shared by every run of pollTask; it is reset to zero each time a request is sent.
      */
     private AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * Callers that went to the server and have not been told an outcome yet, in the order they
+     * asked. Guarded by its own lock.
+     */
+    private final Set<VivoAntiFraud.IDeviceIdCallback> waitingCallbacks = new LinkedHashSet<>();
 
     private DeviceIdManager() {
         this.pollTask = new Task(true, 1) {
@@ -71,26 +79,37 @@
                     // Not ready yet, so this same task goes back to the Scheduler instead of
                     // looping on this thread.
                     Scheduler.getScheduler().schedule(this, 1, 1000, false);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Neither sent nor rescheduled, so no response will ever answer the callers.
+                    finishWaiting(ERROR_UNKNOWN);
                 }
             }
         };
         this.responseHandler = new HttpClient.Callback<Object>(true, 2) {
             @Override
             public final void onSuccess(String response) {
+                JSONObject obj;
+                int code;
                 try {
-                    JSONObject obj = new JSONObject(response);
-                    int code = obj.getInt(StringTable.decode(new byte[]{}, 195));
+                    obj = new JSONObject(response);
+                    code = obj.getInt(StringTable.decode(new byte[]{}, 195));
+                } catch (Exception e) {
+                    // Without a readable code there is nothing to retry on or to map.
+                    finishWaiting(ERROR_SERVER);
+                    return;
+                }
+                try {
                     // 1100 is the only code handled as success; any other code takes the failure
                     // path with that code.
                     if (code != 1100) {
                         onFailure("", code);
                     } else if (this.request.hasError) {
-                        VivoAntiFraud.getServerIdCallback().onError(ERROR_SERVER);
+                        finishWithError(ERROR_SERVER);
                     } else if (!handleResponse(obj)) {
                         onFailure("", code);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    finishWaiting(ERROR_UNKNOWN);
                 }
             }
 
@@ -108,19 +127,24 @@
                 }
                 boolean fail = super.onFailure(response, code);
                 // Only when the superclass returns true is the body saved to RequestCache with the
-                // request's extra data and the callback told.
+                // request's extra data and the callers told.
                 if (fail) {
-                    RequestCache.getInstance().save(new String(this.request.body), this.request.extra);
-                    if (VivoAntiFraud.getServerIdCallback() != null) {
-                        // Codes 0 and 1 map to ERROR_NETWORK, codes 2 and 3 to ERROR_PARAM, and
-                        // any other code to ERROR_SERVER; for example 1902 gives -3.
-                        VivoAntiFraud.getServerIdCallback().onError(code != 0 && code != 1 ? code != 2 && code != 3 ? ERROR_SERVER : ERROR_PARAM : ERROR_NETWORK);
+                    try {
+                        RequestCache.getInstance().save(new String(this.request.body), this.request.extra);
+                    } finally {
+                        // The callers hear the error even when the body cannot be saved.
+                        finishWithError(mapErrorCode(code));
                     }
                 }
                 return fail;
             }
         };
-        this.requestTask = new Request(this, this, true, 1, this.responseHandler, "");
+        this.requestTask = new Request(this, this, true, 1, this.responseHandler, "") {
+            @Override
+            void onAborted() {
+                finishWaiting(ERROR_UNKNOWN);
+            }
+        };
     }
 
     public DeviceIdManager(byte b) {
@@ -180,8 +204,91 @@
     }
 
     /**
+     * Codes 0 and 1 map to ERROR_NETWORK, codes 2 and 3 to ERROR_PARAM, and any other code to
+     * ERROR_SERVER; for example 1902 gives -3.
+     */
+    private static int mapErrorCode(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+                return ERROR_NETWORK;
+            case 2:
+            case 3:
+                return ERROR_PARAM;
+            default:
+                return ERROR_SERVER;
+        }
+    }
+
+    private void addWaiting(VivoAntiFraud.IDeviceIdCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (waitingCallbacks) {
+            waitingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Empties the waiting set and returns what it held, so no entry is used by two outcomes.
+     */
+    private Set<VivoAntiFraud.IDeviceIdCallback> takeWaiting() {
+        synchronized (waitingCallbacks) {
+            Set<VivoAntiFraud.IDeviceIdCallback> taken = new LinkedHashSet<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Adds the registered callback to the waiting ones; it hears every server outcome, even when
+     * it did not come through requestDeviceId.
+     */
+    private Set<VivoAntiFraud.IDeviceIdCallback> takeCallers() {
+        Set<VivoAntiFraud.IDeviceIdCallback> callers = takeWaiting();
+        VivoAntiFraud.IDeviceIdCallback registered = VivoAntiFraud.getServerIdCallback();
+        if (registered != null) {
+            callers.add(registered);
+        }
+        return callers;
+    }
+
+    private void finishWithError(int error) {
+        tellError(takeCallers(), error);
+    }
+
+    /**
+     * For requests that break off. Only callers still waiting are told, so nothing is reported
+     * on top of an outcome they already have.
+     */
+    private void finishWaiting(int error) {
+        tellError(takeWaiting(), error);
+    }
+
+    private static void tellError(Set<VivoAntiFraud.IDeviceIdCallback> callers, int error) {
+        for (VivoAntiFraud.IDeviceIdCallback caller : callers) {
+            try {
+                caller.onError(error);
+            } catch (Exception ignored) {
+                // One failing caller must not keep the others from being told.
+            }
+        }
+    }
+
+    private static void tellSuccess(Set<VivoAntiFraud.IDeviceIdCallback> callers, String id) {
+        for (VivoAntiFraud.IDeviceIdCallback caller : callers) {
+            try {
+                caller.onSuccess(id);
+            } catch (Exception ignored) {
+                // One failing caller must not keep the others from being told.
+            }
+        }
+    }
+
+    /**
      * Runs on a new thread, so the callback is invoked off the caller's thread. It is registered
-     * before either branch so the response handler can reach it later.
+     * before either branch so the response handler can reach it later. On the server branch it
+     * also waits in this manager, so a later caller cannot displace it before an outcome.
      */
     public final void requestDeviceId(VivoAntiFraud.IDeviceIdCallback callback, boolean firstRequest) {
         new Thread(new Runnable() {
@@ -194,6 +301,7 @@
                 if (!firstRequest && !TextUtils.isEmpty(deviceId)) {
                     callback.onSuccess(getDeviceId());
                 } else {
+                    addWaiting(callback);
                     startPolling();
                 }
             }
@@ -224,11 +332,16 @@
         // Once a non-empty id exists the result is true, even if storing or notifying throws.
         try {
             DeviceIdManager2.getInstance().store(deviceId);
-            if (VivoAntiFraud.getServerIdCallback() != null) {
-                // The cache is filled only when a callback is registered, ahead of the prefixed id
-                // it receives.
+        } catch (Exception ignored) {
+            // The id is still good for this process, so the callers get it all the same.
+        }
+        try {
+            Set<VivoAntiFraud.IDeviceIdCallback> callers = takeCallers();
+            if (!callers.isEmpty()) {
+                // The cache is filled only when there is a caller to tell, ahead of the prefixed
+                // id it receives.
                 AppContextHolder.cachedId = deviceId;
-                VivoAntiFraud.getServerIdCallback().onSuccess(StringTable.decode(new byte[]{}, 172) + deviceId);
+                tellSuccess(callers, StringTable.decode(new byte[]{}, 172) + deviceId);
             }
             Scheduler.flush();
             return true;
@@ -360,9 +473,8 @@
         }
 
         /**
-         * Does nothing unless the options enable polling. The send runs inside a Task, and any
-         * exception there is swallowed, so a failure before the callback is reached gives no
-         * report.
+         * Sends nothing unless the options enable polling. The send runs inside a Task. A refused
+         * send and an exception inside the Task both end in onAborted.
          */
         private void runTask(boolean async2) {
             if (VivoAntiFraud.option.isPollingEnabled()) {
@@ -388,10 +500,20 @@
                             // response goes to the shared callback.
                             new HttpClient().withConfig(config).send(getDeviceId(request).getBytes(StringPool.decode(new byte[]{}, 213)), isTest, null, request.callback);
                         } catch (Exception e) {
+                            Request.this.onAborted();
                         }
                     }
                 }.start();
-            }
+            } else {
+                onAborted();
+            }
+        }
+
+        /**
+         * Called when a send is refused or ends in an exception, which may be after the callback
+         * was reached. Does nothing by default.
+         */
+        void onAborted() {
         }
 
         public static AppIdProvider getAppIdProvider(Request request) {
@@ -434,11 +556,11 @@
 
     private static final String nullValue = null;
     /**
-     * Negative error codes handed to the callback's onError, as chosen by the mapping in
-     * onFailure.
+     * Negative error codes handed to a caller's onError. mapErrorCode chooses among the first
+     * three; ERROR_UNKNOWN tells waiting callers that their request broke off.
      */
     private static final int ERROR_PARAM = -2;
     private static final int ERROR_NETWORK = -1;
     private static final int ERROR_SERVER = -3;
-    private static int ERROR_UNKNOWN = -4;
+    private static final int ERROR_UNKNOWN = -4;
 }
